The poison-ball test only proves that the zombie the ball is aimed at ends up poisoned. Nothing checks that the poison stays where the ball lands. If the ball poisoned every zombie nearby, or the effect reached mobs far from the impact, this test would still pass. I want a case that throws a poison ball at one zombie while a second zombie stands well behind the thrower. The ball must land, the target must be poisoned, and the zombie behind must stay clean. The existing check on the target stays as strict as it is now.

Today aThrownPoisonBallLandsOnAZombie stands the player, spawns a zombie 3 blocks ahead along z and turns the player's eyes toward it. It then puts a poison ball in the main hand, uses it, and picks the first ChemistBall within 2 blocks of the stand spot. It ticks the game at most 20 times, or until the ball is removed. Finally it asserts that the ball is gone and that the zombie has the poison effect. Only the aimed-at zombie is looked at, so the test cannot tell "poisons what it hits" apart from "poisons everything around".

The gap is a missing negative check. The natural way to fill it is a zombie that the ball has no business reaching. I put it behind the thrower, 8 blocks back along negative z, while the target stays 3 blocks ahead. The two zombies are then 11 blocks apart, and the bystander lies opposite to the flight direction. A hit or even a modest splash around the impact should not touch it. Putting the bystander off to the side closer to the impact would also test something, but it would depend on a splash radius this test file knows nothing about. Directly behind the thrower is the case where any poisoning is clearly wrong.

The new case needs the same aim, throw, find-the-ball and tick-until-gone sequence as the existing one. Copying those five lines would leave two copies of the 2-block search and the 20-tick flight limit to keep in step. I move the sequence into a private helper that takes the stand spot and the target zombie and returns the ball. The existing test then calls the helper, and its assertions stay as they are: the ball must be gone and the zombie must be poisoned. The comments about the 2-block search and get(0) move into the helper with the code they describe. The comment about the early stop and the 20-tick cap also moves there and keeps its meaning. The file's header comment gains a clause about the spared bystander, so it still describes every job in the file.

The new test uses Creatures.stand(650). It follows the 610 and 630 spacing, probably so that it gets its own spot away from the other tests. It spawns both zombies with Creatures.spawn exactly as the existing test does and throws at the target through the helper. It makes three checks. The ball is gone, so the throw really happened and landed within the 20 ticks. The target is poisoned, so the throw actually carried poison and the negative check is not trivially true. The bystander is not poisoned. The negative check needs assertFalse, so it joins the static Assertions import beside assertTrue. Both zombies are discarded at the end, as the existing test discards its zombie.

One edge case is the bystander wandering toward the player during the flight. Zombies walk slowly and the flight is capped at 20 ticks, so it cannot cover 11 blocks in that time. Another is the ball search picking up the wrong ball. Only one ball is thrown per test and each test stands at its own spot, so get(0) still finds the ball just thrown. If the target were somehow missed, the target assertion would fail first and name the real problem, rather than the bystander check passing for the wrong reason.

Take a poison ball that applies its effect only to the entity it strikes. Under the present lines the test sees the target poisoned and passes, with nothing else checked. Under the new lines both tests pass: the target has the effect and the zombie 8 blocks behind does not. Now take a ball that poisons every zombie in the level on landing. The present lines still pass, because the target is poisoned. The new case fails on its last assertion with "the zombie behind the thrower is poisoned too", which is exactly the regression this test exists to catch.

@@ -1,9 +1,11 @@
-// Jobs of a death and a throw: a killed Sea King leaves his variant's loot on the ground; a thrown poison ball flies, lands on a zombie and poisons it.
+// Jobs of a death and a throw: a killed Sea King leaves his variant's loot on the ground; a thrown poison ball flies, lands on a zombie and poisons it,
+// while a zombie behind the thrower stays unpoisoned.
 package com.garrezo.inocruise.creatures;
 
 import static com.garrezo.inocruise.creatures.Creatures.GAME;
 import static com.garrezo.inocruise.creatures.Creatures.LEVEL;
 import static com.garrezo.inocruise.creatures.Creatures.PLAYER;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrezo.inocruise.chemistry.ChemistBall;
@@ -47,7 +49,31 @@
         // The zombie stands 3 blocks ahead along z, so the throw at its eyes covers a short
         // flight.
         Zombie zombie = Creatures.spawn(EntityType.f_20501_, at.m_7918_(0, 0, 3));
-        PLAYER.m_7618_(EntityAnchorArgument.Anchor.EYES, zombie.m_146892_());
+        ChemistBall ball = throwPoisonBallAt(at, zombie);
+        assertTrue(ball.m_213877_(), "the ball is still in the air at " + ball.m_20182_());
+        assertTrue(zombie.m_21023_(MobEffects.f_19614_), "the zombie the ball landed on is not poisoned");
+        zombie.m_146870_();
+    }
+
+    @Test
+    void aThrownPoisonBallSparesAZombieBehindTheThrower() {
+        BlockPos at = Creatures.stand(650);
+        // The target stands 3 blocks ahead along z and the bystander 8 blocks behind, so the
+        // bystander is 11 blocks from where the ball lands.
+        Zombie target = Creatures.spawn(EntityType.f_20501_, at.m_7918_(0, 0, 3));
+        Zombie bystander = Creatures.spawn(EntityType.f_20501_, at.m_7918_(0, 0, -8));
+        ChemistBall ball = throwPoisonBallAt(at, target);
+        assertTrue(ball.m_213877_(), "the ball is still in the air at " + ball.m_20182_());
+        assertTrue(target.m_21023_(MobEffects.f_19614_), "the zombie the ball landed on is not poisoned");
+        assertFalse(bystander.m_21023_(MobEffects.f_19614_), "the zombie behind the thrower is poisoned too");
+        target.m_146870_();
+        bystander.m_146870_();
+    }
+
+    // Throws a poison ball from the stand spot at the target's eyes and returns the ball once it
+    // is gone or the flight time is up.
+    private static ChemistBall throwPoisonBallAt(BlockPos at, Zombie target) {
+        PLAYER.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_());
         PLAYER.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CruiseItems.POISON_BALL.get()));
         PLAYER.m_21205_().m_41682_(LEVEL, PLAYER, InteractionHand.MAIN_HAND);
         // The ball is looked for within 2 blocks of the stand spot right after the throw; get(0)
@@ -55,8 +81,6 @@
         ChemistBall ball = LEVEL.m_45976_(ChemistBall.class, new AABB(at).m_82400_(2)).get(0);
         // Ticks stop early as soon as the ball is gone, with at most 20 allowed for the flight.
         for (int tick = 0; tick < 20 && !ball.m_213877_(); tick++) GAME.tick();
-        assertTrue(ball.m_213877_(), "the ball is still in the air at " + ball.m_20182_());
-        assertTrue(zombie.m_21023_(MobEffects.f_19614_), "the zombie the ball landed on is not poisoned");
-        zombie.m_146870_();
+        return ball;
     }
 }
